The snapshot list tests only cover one snapshot, or two snapshots on different days. Nothing checks that several snapshots taken on the same day are grouped under a single day heading. A list that repeats the heading for every snapshot, or drops one of the day's snapshots, would pass today. Add a case that pins down same-day grouping.

The existing cases describe the list's layout through their row counts. One snapshot gives two rows, and two snapshots on different days give four. In the deletion test, row 1 holds today's snapshot, and once it is gone the two remaining rows are a heading and the older snapshot at position 1. So the list is probably a day heading followed by that day's snapshots. Both cases put each day's snapshot alone under its heading, though. The grouping itself, where a heading is shared by more than one snapshot, is never exercised. A list that emitted a heading per snapshot would give four rows for two same-day snapshots, and no test would notice.

I will write a new test that follows the second case's setup. It takes a real snapshot through the live values screen and waits for `BDD_GetScreenshotsCount() == 1`. It then inserts a second record whose image is a copy of the real file, so the record points at something that exists. Its date is now, not two days back. I prefer this to clicking `btn_third` twice. Two snapshots taken in quick succession may be named from the time, and since the image path is the key a snapshot is looked up by, a name collision could merge them and make the test flaky for reasons unrelated to grouping. Inserting the record directly also matches how the older snapshot is already created, so the style stays the same.

With the list opened the same way, through the `TYPE` byte extra of 2, the expected row count is three: one heading plus two snapshots. Under the current tests, a list that builds "heading, snapshot, heading, snapshot" for two same-day records would give four rows and never be caught. The new check waits for exactly three. It also requires that rows 1 and 2 are the two snapshots, whichever order the list sorts them in. For that I collect their image paths into a set and compare it with the set of the taken path and the same-day record's image path. Comparing sets keeps the test independent of the within-day order, which nothing in the existing cases fixes. Casting rows 1 and 2 to `ScreenshotDetails` also fails loudly if a heading lands among them.

One edge case is the day boundary. The taken snapshot and the inserted one are both dated within milliseconds of now, so only a run that crosses midnight between them could split them across days. That is no worse than the existing test's reliance on a two-day offset. I keep the real file path as a string, rather than going through `File.getPath()`, so the comparison uses exactly what the database returned.

The new test needs `Arrays`, `HashSet` and `Set` from `java.util`, imported beside the existing `Date`. No existing check changes. The new case sits after the deletion test, so file order keeps the list tests together.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -100,4 +103,30 @@
         // Only the older snapshot is left, so the one deleted from row 1 was today's.
         assertEquals(older.getImagepath(), ((ScreenshotDetails) rows.getAdapter().getItem(1)).getImagepath());
     }
+
+    @Test
+    public void twoSnapshotsOnOneDayShareItsHeading() throws Exception {
+        ValueActivity values = liveValues();
+        values.findViewById(R.id.btn_third).performClick();
+        assertTrue(ClampHost.idleUntil(() -> BDDManager.BDD_GetScreenshotsCount() == 1, 3000));
+        String takenPath = BDDManager.BDD_GetAllScreenshots().get(0).getImagepath();
+        File taken = new File(takenPath);
+        ScreenshotDetails sameDay = new ScreenshotDetails();
+        sameDay.setImagepath(new File(taken.getParentFile(), "same-day.png").getPath());
+        sameDay.setImagename("same-day.png");
+        // Dated now, like the snapshot just taken, so both fall on today.
+        sameDay.setDate(new Date());
+        Files.copy(taken.toPath(), new File(sameDay.getImagepath()).toPath());
+        BDDManager.BDD_InsertScreenshot(sameDay);
+
+        DatabaseListActivity list = start(DatabaseListActivity.class, new Intent().putExtra("TYPE", (byte) 2));
+        ListView rows = list.findViewById(R.id.RecordList);
+        // Two snapshots on one day give three rows: the day once, then each snapshot.
+        assertTrue(ClampHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3, 3000));
+        // Rows 1 and 2 hold both snapshots, in whatever order the day lists them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 1; i < 3; i++)
+            listed.add(((ScreenshotDetails) rows.getAdapter().getItem(i)).getImagepath());
+        assertEquals(new HashSet<>(Arrays.asList(takenPath, sameDay.getImagepath())), listed);
+    }
 }
